The teacher menu keeps its labels in one array and decides what each row opens with a separate chain of position checks, plus an idx extra that is simply the row position. Reordering, inserting or removing a menu item silently sends rows to the wrong screen and changes the idx that WacTeaYearActivity and WacTeaFun5Activity receive. I want each menu item to declare its label, its target screen and the extras it needs in one place. Each screen must keep receiving exactly the extras it gets today, so that the menu can be edited without breaking navigation.

Today the menu is defined twice. The labels live in funAry. The behaviour lives in the if/else chain inside onItemClick, which compares pos against the literals 0 through 5. The field comment says it plainly: row order is the contract with the position checks, and moving or inserting an entry changes which screen each row opens. Nothing enforces that contract. It holds only as long as whoever edits the array also edits the chain.

The coupling goes further than the target class. For rows 1, 2 and 3 the idx extra is pos itself, and the comment explains that WacTeaYearActivity uses it to tell which of its three functions was chosen. Row 4 also sends idx equal to pos. The number a screen depends on is therefore a side effect of layout, not a property of the function. Putting a new item at the top would shift every idx by one. WacTeaYearActivity would then probably show the timetable when the user asked for the mid-term warnings, and nothing would fail loudly.

I want each row described once, by a small descriptor that holds the label, the activity class to start and the extras that activity reads. A private static nested class, MenuEntry, fits well. It gets three factory methods for the three shapes the menu uses. plain starts a screen with no extras, which is what row 0 does for WacTeaFun1Activity. titled sends title and a fixed idx. web starts WebActivity with url, title and fillWidth. An array of these entries in display order, menuEntries, replaces funAry, and showList reads the label from each entry.

The idx values become literals in the table: 1, 2 and 3 for the three WacTeaYearActivity rows and 4 for WacTeaFun5Activity. That is exactly what pos produced before, so the receiving screens see no difference. The point is that the number now belongs to the function. If the rows are later reordered, "教師上課時間表" still sends idx 2 wherever it sits. For entries that take no idx I use a NO_IDX constant of -1, and the intent builder skips the extra when it sees that value. Row 0 and the web row therefore still carry no idx, as today.

I considered two smaller options. One is parallel arrays of classes and idx values next to funAry. That still relies on positions lining up across arrays, so it only moves the fragility. The other is a switch on the label string, which would turn the label text into an identifier and break as soon as a label is reworded. A descriptor object is the only option that removes the positional contract rather than relocating it.

Building the intent moves into a private method, buildIntent, which takes an entry. The extras it writes depend on the entry's fields. url is written when one is set, title when sendTitle is true, idx when it is not NO_IDX, and fillWidth when there is a url. I keep the order each screen got before: title then idx for the titled rows, and url, title, fillWidth for the web row. Bundle order should not matter, but matching it keeps the intents easy to compare. fillWidth stays the string "true", not a boolean extra, because WebActivity probably reads it as a string, and I carry that comment along. The web row's address moves into the table unchanged, and it remains the only place that address appears.

Two worked examples show the effect. Under the current code, tapping position 2 starts WacTeaYearActivity with title "教師上課時間表" and idx 2. Under the new code, position 2 is menuEntries[2], built with titled("教師上課時間表", WacTeaYearActivity.class, 2), which gives the same activity, title and idx. Tapping position 5 today starts WebActivity with the url, title "其他功能..." and fillWidth "true". The new web entry yields the same three extras and no idx, because its idx is NO_IDX.

The click handler becomes a bounds check followed by startActivity(buildIntent(menuEntries[pos])). The old chain ignored any pos outside 0 to 5 by falling through every branch. The new code returns early when pos is negative or not below menuEntries.length, so that case still does nothing instead of throwing ArrayIndexOutOfBoundsException. The listener is still attached in showList, and the adapter still maps "name" to R.id.title, so the list looks the same.

Several comments have to change with the code. The class header says the screen is chosen by the tapped row's position and that rows 1–3 are told apart by idx. It now describes the entry table and the fixed idx values. The old field comment about row order being a contract is replaced by one saying that reordering changes only where a row appears. The comment that idx carries the position is dropped, since that is no longer true. The remark that WacTeaFun5Activity reads title as its screen title moves next to its entry.

Callers are unaffected. MyKMUActivity starts this activity with a plain intent, and the test starts it through Campus.start in the same way. Neither touches funAry, which was private, so replacing it is safe. WebActivity, WacTeaYearActivity, WacTeaFun1Activity and WacTeaFun5Activity are all in the same package and were already referenced here, so no new import is needed. Class<?> is in java.lang.

A test should pin the contract down per row rather than trust the refactor. For each of the six positions it should click the row and read the next started intent. It should check the component class. It should check idx at positions 1 to 4 with values 1 to 4, and that idx is absent at 0 and 5. It should check title at positions 1 to 5 and its absence at 0. At position 5 it should check that fillWidth is the string "true" and that url is present. A further check that the adapter has six rows with the expected labels in order would catch an accidental reordering of the table.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of teacher functions built from funAry and opens a screen chosen by the
- * tapped row's position. Row 0 opens WacTeaFun1Activity. Rows 1–3 share WacTeaYearActivity and are
- * told apart by the idx extra. Row 4 opens WacTeaFun5Activity, and row 5 opens a web page in
- * WebActivity.
+ * Shows a fixed menu of teacher functions built from menuEntries. Each entry names its label, the
+ * screen it opens and the extras that screen needs, so a tapped row opens the entry it shows. The
+ * first entry opens WacTeaFun1Activity. The next three share WacTeaYearActivity and are told apart
+ * by a fixed idx extra (1, 2 or 3). The fifth opens WacTeaFun5Activity with idx 4, and the last
+ * opens a web page in WebActivity.
  */
 package tw.edu.belmelin.act;
 
@@ -24,16 +25,62 @@
      */
     private static final String TAG = WacTeaMainActivity.class.getSimpleName();
 
+    /**
+     * Value of MenuEntry.idx for screens that are not given an idx extra.
+     */
+    private static final int NO_IDX = -1;
+
     private Bundle bundle;
     private ListView lv;
     private SimpleAdapter adapter;
     private ArrayList<HashMap<String, String>> serverDataList;
     /**
-     * Row order is the contract with the position checks in showList. Moving or inserting an entry
-     * changes which screen each row opens.
+     * One menu row: its label, the screen it opens and the extras that screen reads. The idx value
+     * belongs to the function, not to the row, so moving an entry keeps what each screen receives.
      */
-    private String[] funAry = new String[]{"教師成長個人記錄", "導生期中預警狀態", "教師上課時間表", "授課時數查詢",
-            "個人匯款資料查詢", "其他功能..."};
+    private static final class MenuEntry {
+        final String name;
+        final Class<?> target;
+        final int idx;
+        final boolean sendTitle;
+        final String url;
+
+        private MenuEntry(String name, Class<?> target, int idx, boolean sendTitle, String url) {
+            this.name = name;
+            this.target = target;
+            this.idx = idx;
+            this.sendTitle = sendTitle;
+            this.url = url;
+        }
+
+        /** Opens target with no extras. */
+        static MenuEntry plain(String name, Class<?> target) {
+            return new MenuEntry(name, target, NO_IDX, false, null);
+        }
+
+        /** Opens target with the title and idx extras. */
+        static MenuEntry titled(String name, Class<?> target, int idx) {
+            return new MenuEntry(name, target, idx, true, null);
+        }
+
+        /** Opens url in WebActivity with the title and fillWidth extras. */
+        static MenuEntry web(String name, String url) {
+            return new MenuEntry(name, WebActivity.class, NO_IDX, true, url);
+        }
+    }
+
+    /**
+     * The menu in display order. Reordering or inserting entries changes only where a row appears.
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            MenuEntry.plain("教師成長個人記錄", WacTeaFun1Activity.class),
+            MenuEntry.titled("導生期中預警狀態", WacTeaYearActivity.class, 1),
+            MenuEntry.titled("教師上課時間表", WacTeaYearActivity.class, 2),
+            MenuEntry.titled("授課時數查詢", WacTeaYearActivity.class, 3),
+            // WacTeaFun5Activity reads title as its screen title.
+            MenuEntry.titled("個人匯款資料查詢", WacTeaFun5Activity.class, 4),
+            MenuEntry.web("其他功能...", "https://wac.school.example/loginnew.php?PNO=indexteav2.php&usertype=per&source=schoolapp")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +101,37 @@
     }
 
     /**
+     * Builds the intent for one menu entry with the extras its screen reads.
+     */
+    private Intent buildIntent(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.url != null) {
+            intent.putExtra("url", entry.url);
+        }
+        if (entry.sendTitle) {
+            intent.putExtra("title", entry.name);//顯示標題
+        }
+        if (entry.idx != NO_IDX) {
+            intent.putExtra("idx", entry.idx);
+        }
+        if (entry.url != null) {
+            // Passed as the string "true", not as a boolean extra.
+            intent.putExtra("fillWidth", "true");//是否顯示手機畫面的寬度
+        }
+        return intent;
+    }
+
+    /**
      * 顯示處理資料，顯示在listView
      */
     private void showList() {
         serverDataList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> item = new HashMap<String, String>();
-        for (int i = 0; i < funAry.length; i++) {
+        for (int i = 0; i < menuEntries.length; i++) {
             // Each row gets its own map. The map created before the loop is replaced on the first
             // pass.
             item = new HashMap<String, String>();
-            item.put("name", funAry[i]);
+            item.put("name", menuEntries[i].name);
             serverDataList.add(item);
         }
         adapter = new SimpleAdapter(getApplicationContext(),
@@ -73,33 +141,11 @@
         lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (pos == 0) {//教師成長個人記錄
-                    Intent welfareIntent = new Intent(WacTeaMainActivity.this, WacTeaFun1Activity.class);
-                    startActivity(welfareIntent);
-                } else if (pos == 1 || pos == 2 || pos == 3) {
-                    //導生期中預警狀態,教師上課時間表, 授課時數查詢
-                    Intent welfareIntent = new Intent(WacTeaMainActivity.this, WacTeaYearActivity.class);
-                    welfareIntent.putExtra("title", funAry[pos]);
-                    // idx carries the position (1, 2 or 3) so WacTeaYearActivity can tell which of
-                    // the three functions was chosen.
-                    welfareIntent.putExtra("idx", pos);
-                    startActivity(welfareIntent);
-
-                } else if (pos == 4) {//個人匯款資料查詢
-                    Intent welfareIntent = new Intent(WacTeaMainActivity.this, WacTeaFun5Activity.class);
-                    // WacTeaFun5Activity reads title as its screen title.
-                    welfareIntent.putExtra("title", funAry[pos]);
-                    welfareIntent.putExtra("idx", pos);
-                    startActivity(welfareIntent);
-
-                } else if (pos == 5) {//其他功能...
-                    Intent intent = new Intent(WacTeaMainActivity.this, WebActivity.class);
-                    intent.putExtra("url", "https://wac.school.example/loginnew.php?PNO=indexteav2.php&usertype=per&source=schoolapp");
-                    intent.putExtra("title", funAry[pos]);//顯示標題
-                    // Passed as the string "true", not as a boolean extra.
-                    intent.putExtra("fillWidth", "true");//是否顯示手機畫面的寬度
-                    startActivity(intent);
+                // Positions outside the menu open nothing, as before.
+                if (pos < 0 || pos >= menuEntries.length) {
+                    return;
                 }
+                startActivity(buildIntent(menuEntries[pos]));
             }
         });
     }
